The image block in a detail reply carries its total as text next to the image list. Nothing turns that into a number a screen can show. Every caller has to parse it and decide what to do when it is missing, blank or malformed. I want one dependable count from the reply itself: the server's figure when it is usable, otherwise the number of images actually received.

Today UserbmDTO holds two unrelated members. One is counts, a String. The other is image, a List of ImageDTO that is null when absent. The class comment already warns that nothing keeps counts equal to the list's size. So any screen that wants to show "N photos" must call Integer.parseInt on getCounts itself, catch the failure and pick a fallback. That is easy to get wrong. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A value with surrounding spaces fails too unless it is trimmed first. The detail screen copies getImage() straight into its own list, so the received images are the natural fallback when the text is unusable.

I will give UserbmDTO one read-only method that returns an int. If counts is not null, it is trimmed and parsed. A parsed value of zero or more is returned as is. If counts is null, blank, not a number, or negative, the method returns image.size(), or 0 when image is null. It never writes to either field, so getCounts and getImage still return exactly what is stored. The class keeps its rule that getters hand back fields unchanged.

I considered changing the type of counts to an int, or making getCounts itself do the fallback. Both would break things. Gson fills this class by field name. The detail screen reads the reply with new Gson().fromJson, and the server sends counts as text, so the stored field has to stay a String. Changing what getCounts returns would also quietly change behaviour for anyone who relies on the raw text. A separate method adds the convenience without disturbing mapping or existing callers. Because it is a method and not a field, Gson ignores it when reading or writing JSON.

Some edge cases. A negative value such as "-1" falls back to the list size, because a negative total cannot be displayed. A number too large for an int makes Integer.parseInt throw NumberFormatException, which is caught, so it also falls back to the list size. An empty list and a missing list both give 0 here, even though the class treats them as different states. For a count that difference does not matter, and the stored fields still keep it. I also need to update the class comment so it says that this method gives the safe number while counts itself stays unsynchronised.

Some examples with three ImageDTO entries in image. Today counts "12" gives the text "12", and the new method returns 12. Counts " 5 " would make Integer.parseInt throw if untrimmed, and the new method returns 5. Counts "" or "abc" would throw today, and the new method returns 3. With counts null and image null, the method returns 0. A test should cover each of these cases. It should also check that getCounts and getImage return the same objects before and after the call.

@@ -627,7 +627,9 @@
 
         /**
          * counts is text stored apart from the image list. Nothing keeps it equal to the list's
-         * size, so code that shows both should not assume they match.
+         * size, so code that shows both should not assume they match. getCountsOrSize gives a
+         * number for display: counts when it holds a usable whole number, otherwise the size of
+         * the image list, or 0 when that list is null.
          */
         public static class UserbmDTO {
 
@@ -648,6 +650,26 @@
              */
             public List<ImageDTO> getImage() {
                 return image;
+            }
+
+            /**
+             * Returns counts as an int when, after trimming, it parses as a whole number that is
+             * not negative. If counts is null, blank, malformed, too large or negative, the size
+             * of the image list is used instead, and 0 when the list is null. Neither stored
+             * field is changed.
+             */
+            public int getCountsOrSize() {
+                if (counts != null) {
+                    try {
+                        int parsed = Integer.parseInt(counts.trim());
+                        if (parsed >= 0) {
+                            return parsed;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // fall back to the size of the image list below
+                    }
+                }
+                return image == null ? 0 : image.size();
             }
 
             public void setCounts(String counts) {
